A birth month and day that do not form a real date are still turned into one. The profile keeps the birth date as three separate ints, and getBirth builds a lenient calendar from them, so February 30 quietly becomes early March and month 13 becomes January of the next year. Such a date should count as no birth date at all. The profile screens also need a safe way to set all three parts together, to turn a picked Date back into parts, and to tell how old the user is, without repeating the calendar pitfalls.

Today the birth date lives in three plain ints, birthYear, birthMonth and birthDay, with a 1-based month. Gson fills them from the JSON, and the profile screen changes them one by one through the setters; one caller sets only the day with setBirthDay(dayOfMonth). The only place they are combined is getBirth. It returns null when the month or day is 0 or less, and otherwise returns new GregorianCalendar(birthYear, birthMonth - 1, birthDay).getTime().

The weakness is in that last step, and the code's own comment admits it: the calendar is lenient, so day 30 with birthMonth 2 rolls over into March instead of failing. There is no upper bound on either part. A month of 13 or a day of 31 in a 30-day month goes straight into the calendar and comes back as some other day.

Take two examples. With birthYear 1990, birthMonth 2 and birthDay 30, the present getBirth returns March 2, 1990 at midnight, because February 1990 has 28 days. With birthYear 1990, birthMonth 13 and birthDay 1, it returns January 1, 1991. Neither is the user's birthday, and a date picker seeded from getBirth would probably show the wrong day with nothing to suggest anything is off. Under the new lines both return null, exactly as when the parts are 0. With birthYear 2000, birthMonth 2 and birthDay 29, both the old and the new code return February 29, 2000, since that day exists.

The root cause is that nothing in the class knows which combinations are real dates. So I am adding one static check, isValidBirthDate(year, month, day). It is true only when the month is 1 to 12, the day is at least 1, and the day is no larger than getActualMaximum(Calendar.DAY_OF_MONTH) of a GregorianCalendar set to the first of that month. I use the same calendar class that getBirth uses rather than a table of month lengths, so the check and the construction cannot disagree: any day the check accepts lies inside its month, and the lenient calendar has nothing to roll over. February 29 passes only in a leap year, and that is the reason the year matters here at all.

The other obvious fix would be to make the calendar strict with setLenient(false) and catch the IllegalArgumentException that getTime throws. I prefer the explicit check. The class does not throw or catch anywhere, the same test is needed by the new setter and by hasBirth, and a boolean check reads more plainly than an exception used for control flow.

On top of the check, hasBirth() tells whether the stored parts form a valid date, and getBirth uses it in place of the two "<= 0" comparisons. The zero case is still covered, because month 0 and day 0 both fail the check. The year is still not checked on its own, so a year of 0 still gives a Date; I reword the comment so it says the year only matters for February 29. I also rewrite the comment about leniency, since that comment would otherwise become false.

The setters stay exactly as they are, because the screen calls setBirthDay alone and Gson relies on the fields. What they lack is a warning. Changing the month from 3 to 4 while the day is 31 leaves a date that getBirth now rejects. So each single-part setter gets a short comment pointing to setBirth, and I add setBirth(int year, int month, int day). It changes all three parts at once and returns false, leaving the parts as they were, when the date does not exist. A boolean suits this class better than an exception and lets a screen refuse the input.

The screen probably also ends up holding a Date, since it reads one from getBirth. For that I add setBirth(Date). It reads the year, month and day from a GregorianCalendar in the default time zone, the same zone getBirth builds midnight in, and adds one to the month. Null clears the parts through a small clearBirth() that sets all three back to 0, which is the state of a profile whose JSON has no birth date. One edge needs care. A year of 0 becomes 1 BC in the lenient calendar, and Calendar.YEAR would then read 1 with ERA set to BC. A private yearOf helper turns a BC year y into 1 - y, so a Date from getBirth with year 0 gives back year 0, and every AD year comes back unchanged.

Age is the remaining piece the profile may want. Working it out from the raw parts at each call site would bring back the same month and leap-day mistakes. getAge(Date now) returns -1 without a valid birth date, and otherwise subtracts birthYear from the year of now. It then takes one off when now's month and day come before birthMonth and birthDay. A February 29 birthday is therefore reached on March 1 in a common year, because February 28 is still before day 29 of month 2. If now lies before the birth date, the result is -1 rather than a negative age. Now is passed in, not read inside, so the result can be tested without a clock. For example, with birth 1990-05-20 and now 2024-05-19 the age is 33, and with now 2024-05-20 it is 34.

The change in behaviour callers can notice is that getBirth now returns null for parts it used to roll over. The screen that reads getBirth probably already handles null, since an empty profile has always produced it. The display line that formats birthMonth and the day from the raw ints, and the lines that post birthYear, birthDay and sex to the server, read the same fields as before and are untouched. The posted format does not change. The new methods are all additions, and every existing getter and setter keeps its name and signature.

The one import to add is java.util.Calendar, for the field constants and getActualMaximum; GregorianCalendar and Date are already imported. The header comment and the class comment both describe the birth parts, so I extend them to say that an impossible date counts as unset and, in the header, that setBirth sets the parts together.

A test should pin down several cases. isValidBirthDate must accept 2000-02-29 and reject 1990-02-29, 1990-02-30, 1990-04-31, month 0, month 13 and day 0. getBirth must return null for 1990/2/30 and 1990/13/1 and the expected midnight for 2000/2/29. setBirth(int, int, int) must return false on 1990/2/30 and leave earlier parts intact. setBirth(getBirth()) must round-trip, including year 0, and setBirth(null) must zero all three parts. getAge must give 33 and 34 for the two dates above, treat a leap-day birth as one year older on March 1 of a common year, and return -1 before the birth and with no birth date.

@@ -1,20 +1,23 @@
 /*
  * Gson fills every field, and the setters let the profile screens change the editable ones before
  * posting them back. Gender and the birth parts are kept as raw ints and turned into a label or a
- * Date only on request, by getGenderRes and getBirth. Fields that have only getters are read from
- * the server and never changed locally.
+ * Date only on request, by getGenderRes and getBirth. A birth date that does not exist on the
+ * calendar, such as February 30, counts as unset instead of rolling over into the next month, and
+ * setBirth changes the three birth parts together so they cannot disagree. Fields that have only
+ * getters are read from the server and never changed locally.
  */
 package com.miui.miuibbs.provider;
 
 import com.miui.miuibbs.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
  * The signed-in user's profile as the user API returns it, filled by Gson. Besides the account
  * fields it carries the editable details that the profile screens post back. The birth month is
- * 1-based.
+ * 1-based, and birth parts that do not name a real day are treated as no birth date.
  */
 public class MyInfo extends AccountInfo {
     /**
@@ -94,6 +97,11 @@
         return birthYear;
     }
 
+    /**
+     * Sets the year alone without checking it against the month and day; a February 29 set earlier
+     * stops being a valid birth date when the year becomes a common one. Use setBirth to change all
+     * three parts at once.
+     */
     public void setBirthYear(int birthYear) {
         this.birthYear = birthYear;
     }
@@ -102,6 +110,10 @@
         return birthMonth;
     }
 
+    /**
+     * Sets the 1-based month alone without checking the day; day 31 stays when the month becomes
+     * one with 30 days, and getBirth then returns null. Use setBirth to change all three at once.
+     */
     public void setBirthMonth(int birthMonth) {
         this.birthMonth = birthMonth;
     }
@@ -110,23 +122,96 @@
         return birthDay;
     }
 
+    /**
+     * Sets the day alone without checking it against the month and year; use setBirth to change
+     * all three at once.
+     */
     public void setBirthDay(int birthDay) {
         this.birthDay = birthDay;
     }
 
     /**
-     * Returns null while no birth month and day are set.
+     * Sets all three birth parts at once, the month 1-based. Returns false and leaves the parts
+     * unchanged when the date does not exist, so a caller can refuse the input instead of storing
+     * a date that getBirth would reject.
+     */
+    public boolean setBirth(int year, int month, int day) {
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
+        return true;
+    }
+
+    /**
+     * Takes the parts from a Date in the default time zone, the same zone getBirth uses, so a Date
+     * from getBirth gives back the same parts. Null clears the birth date.
+     */
+    public void setBirth(Date birth) {
+        if (birth == null) {
+            clearBirth();
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(birth);
+        birthYear = yearOf(calendar);
+        birthMonth = calendar.get(Calendar.MONTH) + 1;
+        birthDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets all three parts back to 0, the state of a profile whose JSON carries no birth date.
+     */
+    public void clearBirth() {
+        birthYear = 0;
+        birthMonth = 0;
+        birthDay = 0;
+    }
+
+    /**
+     * Whether the stored parts name a day that exists, which is when getBirth returns a Date.
+     */
+    public boolean hasBirth() {
+        return isValidBirthDate(birthYear, birthMonth, birthDay);
+    }
+
+    /**
+     * Returns null while no birth month and day are set, and also when they do not form a real
+     * date, such as day 30 with birthMonth 2 or day 31 with birthMonth 4.
      */
     public Date getBirth() {
-        // A month or day of 0, the default when the JSON omits them, means no birth date; the year
-        // is not checked, so a year of 0 still gives a Date.
-        if (birthMonth <= 0 || birthDay <= 0) {
+        // A month or day of 0, the default when the JSON omits them, means no birth date, and so
+        // does a day past the end of its month; the year only decides whether February has 29
+        // days, so a year of 0 still gives a Date.
+        if (!hasBirth()) {
             return null;
         }
         // Calendar months are 0-based, hence the minus one: birthMonth 3 becomes month 2, which is
-        // March. The calendar is lenient by default, so day 30 with birthMonth 2 rolls over into
-        // March instead of failing. The time is midnight in the default time zone.
+        // March. The parts were checked above, so the lenient calendar has nothing to roll over.
+        // The time is midnight in the default time zone.
         return new GregorianCalendar(birthYear, birthMonth - 1, birthDay).getTime();
+    }
+
+    /**
+     * Whole years from the birth date to now, counted in the default time zone; a birthday not yet
+     * reached in the year of now does not count, so February 29 is reached on March 1 of a common
+     * year. Returns -1 without a valid birth date or when now lies before it.
+     */
+    public int getAge(Date now) {
+        if (!hasBirth()) {
+            return -1;
+        }
+        GregorianCalendar today = new GregorianCalendar();
+        today.setTime(now);
+        int age = yearOf(today) - birthYear;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth && todayDay < birthDay)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     public String getNationality() {
@@ -195,4 +280,25 @@
     public String getLxtime() {
         return lxtime;
     }
+
+    /**
+     * Whether the parts, month 1-based, name a day that exists: month 1 to 12 and day 1 to the last
+     * day of that month in that year, so February 29 passes only in a leap year. The month length
+     * comes from the same calendar getBirth builds its Date with.
+     */
+    public static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The year of the calendar counted without eras, so 1 BC, which a year of 0 becomes in the
+     * lenient calendar, reads as 0 again.
+     */
+    private static int yearOf(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        return calendar.get(Calendar.ERA) == GregorianCalendar.BC ? 1 - year : year;
+    }
 }
